When turning the microphone or camera on or off fails, the caller often gets an `AudioOperationFailed` or `VideoOperationFailed` with no explanation. A missing media connection looks the same as a request that was made but not carried out, and an exception without a message leaves nothing to go on. Nothing is logged at that point either. Each of these failures should state which operation failed and why, and should appear in the error log. Messages that an exception already supplies must reach callers unchanged, and error types and participant state must stay as they are.

The four operations `disableAudio`, `enableAudio`, `disableVideo` and `enableVideo` finish in the same way. Each calls a method on `sfuUtils` through a safe call, compares the result with `true`, and returns a failure if the comparison does not hold. That failure is built as `AudioOperationFailed()` or `VideoOperationFailed()` with no argument. An exception from the same call is caught and its `message` is passed on, even when it is `null`. None of these eight branches writes to the log.

The cause of the poor errors is that `!= true` merges two different situations. The safe call yields `null` when `sfuUtils` has not been assigned, and the method can also return `false` when the client exists but does not do what was asked. The first points at setup or timing, the second at the media session itself. `RtkSelfParticipant` takes the results of all four functions as its own `error` values, so the lost detail probably reaches application code, where it is hardest to recover.

I want one private function that chooses the wording, because the distinction is identical in all four places. It takes the operation name and an optional exception. With an exception it uses that exception's message, or falls back to the operation name plus the exception's string form. Without one it checks whether `sfuUtils` is `null` and picks one of two sentences. The call sites keep constructing their own `AudioError` or `VideoError`, since those are separate types, and they log under the name of the public function that failed.

New error subclasses for a missing connection would be more precise, but they could break callers that handle the existing types exhaustively. `AudioOperationFailed` and `VideoOperationFailed` already accept a nullable string, as the catch branches show, so the message is the compatible place for the detail. I also considered putting the operation name in front of every exception message. I decide against that because callers receive the bare message today and some may display or compare it.

Two examples show the difference. If `sfuUtils` is `null` when `disableAudio` reaches the mute call, the present code returns `AudioOperationFailed()` with no reason. The new code returns it with "Failed to mute audio: media connection is not set up". If `unmuteSelfVideo` throws an `IllegalStateException` without a message, the present code passes `null`. The new code passes "Failed to unmute video: java.lang.IllegalStateException". An exception carrying the message "transport closed" still yields exactly "transport closed" in the returned error.

The `enableVideo` path needs some care, because both of its failure branches reset `_videoEnabled` to `false` before returning. That reset has to stay first, so that describing and logging the failure cannot leave the flag set. The success paths do not call the new function at all, so they gain neither a message nor a log entry.

There is one small timing question. The function reads `sfuUtils` again after the suspending call has returned, so a client assigned or cleared in between could select the other sentence. Only the wording is affected, never whether a failure is returned, and I accept that. The catch branches also cover coroutine cancellation, because they catch `Exception`. Such a cancellation is still returned as a failure, as it is now, and it will also be logged. Changing that would alter what callers observe, so it belongs in a separate piece of work.

Tests should cover each operation with `sfuUtils` unset, with a client that returns `false`, with an exception that has a message, and with one that has none. They should check the error type and the exact message, including that an existing exception message passes through untouched. For `enableVideo` they should also check that `_videoEnabled` is `false` after both kinds of failure. How the two error classes expose their message still has to be checked before those assertions are written.

@@ -208,10 +208,14 @@
         try {
             val muteSelfAudioResponse = sfuUtils?.muteSelfAudio()
             if (muteSelfAudioResponse != true) {
-                return Result.Failure(AudioError.AudioOperationFailed())
+                val message = describeMediaFailure("mute audio")
+                RtkLogger.error("SelfController.disableAudio::$message")
+                return Result.Failure(AudioError.AudioOperationFailed(message))
             }
         } catch (ex: Exception) {
-            return Result.Failure(AudioError.AudioOperationFailed(ex.message))
+            val message = describeMediaFailure("mute audio", ex)
+            RtkLogger.error("SelfController.disableAudio::$message")
+            return Result.Failure(AudioError.AudioOperationFailed(message))
         }
         if (!_roomJoined) {
             selfParticipant._audioEnabled = false
@@ -264,13 +268,27 @@
         try {
             val unmuteSelfAudioResponse = sfuUtils?.unmuteSelfAudio()
             if (unmuteSelfAudioResponse != true) {
-                return Result.Failure(AudioError.AudioOperationFailed())
+                val message = describeMediaFailure("unmute audio")
+                RtkLogger.error("SelfController.enableAudio::$message")
+                return Result.Failure(AudioError.AudioOperationFailed(message))
             }
         } catch (ex: Exception) {
-            return Result.Failure(AudioError.AudioOperationFailed(ex.message))
+            val message = describeMediaFailure("unmute audio", ex)
+            RtkLogger.error("SelfController.enableAudio::$message")
+            return Result.Failure(AudioError.AudioOperationFailed(message))
         }
 
         return Result.Success(Unit)
+    }
+
+    /** Describes why [operation] on the self participant's media failed.
+     * The message of [cause] is kept as it is; without a [cause], the state of [sfuUtils] decides the wording. */
+    private fun describeMediaFailure(operation: String, cause: Exception? = null): String {
+        return when {
+            cause != null -> cause.message ?: "Failed to $operation: $cause"
+            sfuUtils == null -> "Failed to $operation: media connection is not set up"
+            else -> "Failed to $operation: media connection did not complete the request"
+        }
     }
 
     private fun isScreenShareAllowedByPreset(): Boolean {
@@ -387,10 +405,14 @@
         try {
             val muteSelfVideoResponse = sfuUtils?.muteSelfVideo()
             if (muteSelfVideoResponse != true) {
-                return Result.Failure(VideoError.VideoOperationFailed())
+                val message = describeMediaFailure("mute video")
+                RtkLogger.error("RealtimeKitSelf.disableVideo::$message")
+                return Result.Failure(VideoError.VideoOperationFailed(message))
             }
         } catch (ex: Exception) {
-            return Result.Failure(VideoError.VideoOperationFailed(ex.message))
+            val message = describeMediaFailure("mute video", ex)
+            RtkLogger.error("RealtimeKitSelf.disableVideo::$message")
+            return Result.Failure(VideoError.VideoOperationFailed(message))
         }
         selfParticipant._videoEnabled = false
         selfParticipant._videoTrack = null
@@ -457,11 +479,15 @@
 
             if (unmuteSelfVideoResponse != true) {
                 selfParticipant._videoEnabled = false
-                return Result.Failure(VideoError.VideoOperationFailed())
+                val message = describeMediaFailure("unmute video")
+                RtkLogger.error("RealtimeKitSelf.enableVideo::$message")
+                return Result.Failure(VideoError.VideoOperationFailed(message))
             }
         } catch (ex: Exception) {
             selfParticipant._videoEnabled = false
-            return Result.Failure(VideoError.VideoOperationFailed(ex.message))
+            val message = describeMediaFailure("unmute video", ex)
+            RtkLogger.error("RealtimeKitSelf.enableVideo::$message")
+            return Result.Failure(VideoError.VideoOperationFailed(message))
         }
 
         mediaUtils.resumeVideo()
